An auth mode object can hold no mode at all, several modes at once, or a Radius, Diameter or Directory mode without its required group or directory reference. Nothing here flags these states. Callers need a single check that the choice is exactly one usable mode before acting on it.

The class holds seven independent mode fields, all null by default. No setter clears the others, so nothing stops a caller or an unmarshalled document from leaving every field null or setting two at once. Setting both local and reject would leave two modes selected together. Three of the nested classes, Radius, Diameter and Directory, wrap a reference marked required. That rule exists only in the schema, so the fields can still hold null. The class leaves every reader to repeat the same counting and null checks, and a reader that stops at the first non-null field quietly picks a winner out of an ambiguous object.

I want one query on the object itself that answers whether it describes exactly one usable mode. I keep the state as it is. Making each setter clear the other six fields would also prevent ambiguity, but it changes what the existing setters do, and code that builds the object in steps could depend on that. It also does nothing for objects produced by unmarshalling, since JAXB writes the fields directly. A read-only check leaves every current result the same.

The method counts the non-null mode fields and returns false unless the count is exactly one. If the selected mode is Radius, Diameter or Directory, it also requires the wrapped reference to be present. The four empty marker classes need nothing beyond being present. The class uses FIELD access, and the method has no matching field, so JAXB does not treat it as a property and the marshalled form stays the same. The comment above the fields gets one sentence pointing to the check. Tests should cover an object with no fields set, one with two markers set, Radius with a null group, and each valid single mode.

Two examples. With only accept set, the check returns true. Today nothing reports on that object at all. With local and reject both set, there is a count of two and the check returns false. Today such an object is accepted silently. With radius set to a Radius whose radiusGroup is null, the count is one but the reference check returns false.

@@ -30,6 +30,7 @@
 
     // Every field is independent and null by default, and no setter clears the others. A mode is
     // picked by assigning a non-null instance, for example setLocal(new WSAuthMode.Local()).
+    // isValidChoice() reports whether the fields describe exactly one usable mode.
     protected WSAuthMode.None none;
     protected WSAuthMode.Local local;
     protected WSAuthMode.Radius radius;
@@ -94,6 +95,29 @@
         this.reject = value;
     }
 
+    /**
+     * Returns true only when exactly one mode is set and, for Radius, Diameter and Directory, the
+     * required ObjectReference is present. An empty or ambiguous choice yields false.
+     */
+    public boolean isValidChoice() {
+        int selected = (none != null ? 1 : 0) + (local != null ? 1 : 0) + (radius != null ? 1 : 0)
+            + (diameter != null ? 1 : 0) + (directory != null ? 1 : 0) + (accept != null ? 1 : 0)
+            + (reject != null ? 1 : 0);
+        if (selected != 1) {
+            return false;
+        }
+        if (radius != null) {
+            return radius.getRadiusGroup() != null;
+        }
+        if (diameter != null) {
+            return diameter.getDiameterGroup() != null;
+        }
+        if (directory != null) {
+            return directory.getDirectory() != null;
+        }
+        return true;
+    }
+
     // Anonymous XML type with no content: it marshals as an empty reject element, so its presence
     // alone is the value.
     @XmlAccessorType(XmlAccessType.FIELD)
